The splash screen mixes two ways of doing work later. The timed move to the dashboard or login goes through a lazily created handler and a runnable, while resolving a link runs wholly in a background coroutine that also opens screens and restarts the timer from a worker thread. Neither the timer nor the link lookup reliably ends with the screen. Both should follow one lifecycle-bound approach: navigation decisions happen on the main thread, only the blocking fetch leaves it, and nothing opens after the screen is destroyed. Delay, destinations and fallbacks otherwise stay as they are.

The splash screen has two pieces of deferred work and handles them in two different styles. The timed navigation is a nullable Handler built on first use, a Runnable stored in a property, and matching removeCallbacks and postDelayed calls. The link lookup already uses lifecycleScope. The first style is the older Android idiom, and it costs more machinery than a single delayed call deserves.

The Handler version spreads one idea over several members. The reader has to connect a null check that creates the handler, a safe call on a field that was assigned a few lines earlier, and a Runnable whose early exit needs the label return@Runnable. None of that says "wait, then navigate" directly. A coroutine with a delay says exactly that in two lines, and the activity already has the scope for it.

The Handler also knows nothing about the activity's life. It relies on onPause to remove the callback, which covers the ordinary path. A callback posted after onPause has nothing to remove it, though, so it can still run once the activity is destroyed. That is possible because the link lookup's catch block calls scheduleNavigation whenever its request fails, whatever state the screen is in by then.

The link lookup has a related awkwardness. It launches the entire block on Dispatchers.IO, so not only the blocking execute call but also routeDeepLink and the fallback run on a worker thread. If I simply swap the Handler for a Job field, that field is written from a worker thread on the fallback path and from the main thread elsewhere. Two schedulings that overlap could then each miss the other's job. So the two parts belong together: the timer becomes a coroutine, and the lookup launches on the scope's own main dispatcher and goes to IO only for the fetch.

For the timer I keep a nullable Job called navigationJob. scheduleNavigation clears deepLinkHandled as it does now, cancels whatever job is pending, and launches a new one that delays for SPLASH_DELAY_MS and then calls navigateByCachedUser. The runnable's body becomes that plain function, so the labelled return turns into an ordinary one and the qualified this references shrink to this. The checks on the cached user, their order and the two destinations are the same statements as before.

For the lookup, withContext(Dispatchers.IO) wraps building the client and the request, executing the call, reading the body and parsing it with Jsoup. The document comes back to the main thread, where the url is taken out of the head and routed. Parsing a page can take a while, so I want it off the main thread with the network call; the remaining string clean-up on the head should be cheap enough to leave where it is.

I consider two other ways. One is to keep Dispatchers.IO on the launch and wrap routeDeepLink and scheduleNavigation in a switch back to the main thread. That needs two switches where one is enough, and it keeps the worker thread as the default place for any line added later. The other is lifecycleScope.launchWhenResumed or a similar helper to replace the pause handling, but that changes when the wait restarts, and I do not want to alter the timing here.

Moving to withContext brings one new obligation. It is a suspending call inside a try with catch (e: Exception), and cancellation arrives as an exception. Without care, leaving the screen during the lookup is reported through logCrash as if it were a failure, followed by a pointless scheduleNavigation. I therefore put a catch for CancellationException ahead of the general one and rethrow it, which lets the coroutine end quietly. Network and parsing errors still reach the general handler and still fall back to the timer.

Take the timer with two schedulings, one at 0 ms and another at 400 ms, as the comment about onResume followed by a fallback anticipates. Under the present lines the first callback is due at 1500 ms, the second call removes it and posts a new one, and navigation runs at about 1900 ms. Under the new lines the first job is cancelled in its delay at 400 ms, and the second finishes its delay at about 1900 ms. Exactly one navigation happens either way.

Now take a lookup whose answer arrives three seconds after launch while the activity is destroyed after one second. Today the scope is cancelled, but cancellation is cooperative and the block makes no suspending call, so the worker continues past execute and calls routeDeepLink for a screen that no longer exists. With the new code the blocking request itself still runs to its end, because cancelling the coroutine does not abort an OkHttp call. The successful result is then discarded, withContext throws CancellationException, and nothing is opened.

There is one variation on that case. If the request fails with an IO error after the screen is destroyed, the general catch may still see that error, log it as it does today and call scheduleNavigation. That is harmless now: launching in a cancelled lifecycleScope never runs the body, so no navigation follows. Under the Handler the same call would post a callback that fires 1500 ms later. This is the difference a user can notice, and it is the one I want.

Some behaviour I leave alone on purpose. If the lookup fails while the activity is merely paused, the fallback still starts a timer in the background, as it does at present, because the scope stays alive until destruction. An extraction error still leaves url empty, and that empty value still goes on to routeDeepLink, as the comment beside it says. The scope launches on the immediate main dispatcher, so from the main thread the delay starts during the call to scheduleNavigation, and the wait is not measurably longer. The notification code starts this activity through ordinary intents, and nothing about that entry point moves.

The comments need attention along with the code. The property documentation talks about the main looper and the runnable, the scheduling documentation links to navigateRunnable, and the overview speaks of an IO coroutine, which is no longer quite right when only the fetch runs on that dispatcher. I reword those. The Handler and Looper imports go, and Job, delay, withContext and CancellationException come in from the coroutines library the class already uses.

A test should pin the timing and the endings. With a controlled main dispatcher, nothing should open at 1499 ms, and one screen should open once the full 1500 ms has passed; pausing before that should leave nothing pending. Scheduling twice should give a single navigation. For the lookup, a failing request on a live screen should lead to the timed navigation, while destroying the activity during the fetch should open no screen, whether the request then succeeds or fails. Checking that routing happens on the main thread is also worthwhile, since the single-threaded use of navigationJob rests on it.

@@ -3,7 +3,7 @@
  * dashboard or to login based on the cached user. init runs once on create: it may swap the splash
  * image and then inspects the intent data. An accepted link sets deepLinkHandled, which stops
  * onResume from scheduling the timed navigation. A link with query parameters is routed at once. A
- * link without them is fetched on an IO coroutine, and the target URL is read from the page before
+ * link without them is fetched on the IO dispatcher, and the target URL is read from the page before
  * routing. Any failure, or having no connection, falls back to scheduleNavigation. onPause cancels
  * the pending navigation and onResume schedules it again, so it only fires while the screen is in
  * the foreground.
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -29,8 +27,12 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import com.velnetia.kca.view.login.ConfirmAccountActivity
 import com.velnetia.kca.view.more.WebViewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
@@ -50,61 +52,65 @@
     private val SPLASH_DELAY_MS = 1500L
 
     /**
-     * Created on first scheduling and bound to the main looper, so the runnable always runs on the
-     * UI thread.
-     */
-    private var handler: Handler? = null
+     * The timed navigation that was scheduled last, or null before the first scheduling. It is only
+     * read and written on the main thread.
+     */
+    private var navigationJob: Job? = null
     /**
      * Set when init accepts a link and cleared by scheduleNavigation; it gates both onResume and
-     * the runnable itself.
+     * the timed navigation itself.
      */
     private var deepLinkHandled = false
 
     /**
+     * Opens the dashboard or login, depending on the cached user, and finishes the splash screen.
+     *
      * A cached user with an empty imageUrl counts as invalid: the cached user is cleared and
      * preferences are reverted, and a failure while reading the cache also reverts them.
      */
-    private val navigateRunnable: Runnable = Runnable {
+    private fun navigateByCachedUser() {
         if (deepLinkHandled) {
-            return@Runnable
+            return
         }
 
         if (Checker.userCacheKey.isNotEmpty()) {
             try {
                 if (Checker.getCachedUser()?.imageUrl.isNullOrEmpty()) {
                     Checker.putCachedUser(null)
-                    PreferenceUtils.getInstance(this@SplashActivity).revert()
+                    PreferenceUtils.getInstance(this).revert()
                 }
             } catch (e: Exception) {
-                PreferenceUtils.getInstance(this@SplashActivity).revert()
+                PreferenceUtils.getInstance(this).revert()
             }
         }
 
         // The cache is read again after the possible clearing, so a user who was just reset goes
         // to login.
         if (Checker.userCacheKey.isNotEmpty() && Checker.getCachedUser()?.imageUrl.isNullOrEmpty().not()) {
-            NavigationManager.navigateToDashboard(this@SplashActivity)
+            NavigationManager.navigateToDashboard(this)
         } else {
-            NavigationManager.navigateToLogin(this@SplashActivity)
+            NavigationManager.navigateToLogin(this)
         }
         // Finishing removes the splash screen from the back stack whichever screen was opened.
         finish()
     }
 
     /**
-     * Schedules [navigateRunnable] on the main looper after [SPLASH_DELAY_MS]. A deep link that
-     * could not be followed falls back to it, so the flag is cleared; one navigation stays pending.
+     * Schedules [navigateByCachedUser] to run after [SPLASH_DELAY_MS]. The wait belongs to the
+     * activity's lifecycle scope, so it ends with the screen. A deep link that could not be
+     * followed falls back to it, so the flag is cleared; one navigation stays pending.
+     *
+     * Call it on the main thread only.
      */
     private fun scheduleNavigation() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-
         deepLinkHandled = false
-        // Removing before posting keeps a single pending run when scheduling happens more than
+        // Cancelling before launching keeps a single pending run when scheduling happens more than
         // once, for example from onResume and then a fallback.
-        handler?.removeCallbacks(navigateRunnable)
-        handler?.postDelayed(navigateRunnable, SPLASH_DELAY_MS)
+        navigationJob?.cancel()
+        navigationJob = lifecycleScope.launch {
+            delay(SPLASH_DELAY_MS)
+            navigateByCachedUser()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,24 +148,25 @@
                     // No query params — the linked page has to be fetched
                     // to resolve the real deep link target before we can route.
                     if (Utils.isInternetConnected(this)) {
-                        // The blocking OkHttp execute call runs on the IO dispatcher, off the main
-                        // thread.
-                        lifecycleScope.launch(Dispatchers.IO) {
-
-
+                        // The coroutine stays on the main thread, where routing and the fallback
+                        // belong; only the blocking fetch and the parsing use the IO dispatcher.
+                        lifecycleScope.launch {
                             // Stays empty if extraction throws; that empty value is still passed
                             // on to routeDeepLink.
                             var url = ""
                             try {
-                                // Fetch the linked page; OkHttp follows redirects
-                                // and .body?.string() gives us the landing page HTML
-                                val client = OkHttpClient().newBuilder().build()
-                                val request = Request.Builder().url(appLinkData.toString()).method(
-                                    "GET", null
-                                ).build()
-                                val response = client.newCall(request).execute()
-                                val html = response.body?.string() ?: ""
-                                val htmlDoc: Document? = Jsoup.parse(html)
+                                val htmlDoc: Document? = withContext(Dispatchers.IO) {
+                                    // Fetch the linked page; OkHttp follows redirects
+                                    // and .body?.string() gives us the landing page HTML
+                                    val client = OkHttpClient().newBuilder().build()
+                                    val request = Request.Builder()
+                                        .url(appLinkData.toString())
+                                        .method("GET", null)
+                                        .build()
+                                    val response = client.newCall(request).execute()
+                                    val html = response.body?.string() ?: ""
+                                    Jsoup.parse(html)
+                                }
 
                                 // The final URL is embedded in a JS redirect:
                                 // e.g. window.location.href="<url>"
@@ -190,6 +197,10 @@
 
                                     routeDeepLink(url.toUri())
                                 }
+                            } catch (e: CancellationException) {
+                                // The screen is gone, so there is nothing to route and no failure
+                                // to report.
+                                throw e
                             } catch (e: Exception) {
                                 AppLogger.instance.logCrash(e)
                                 // A network or parse error falls back to the timed navigation,
@@ -268,6 +279,6 @@
     override fun onPause() {
         super.onPause()
         // Without this, navigation could fire while the activity is paused or in the background.
-        handler?.removeCallbacks(navigateRunnable)
+        navigationJob?.cancel()
     }
 }
